An icon can come with more than one click fallback image, each in its own size, but the class describing these images only carries values. It gives no answer to the question that comes next: which image belongs in the space at hand? Any code that has to show one must invent its own rule, and two screens can easily disagree. We want one shared rule that picks the best image for a given width and height, favours the one that fills the space best without being enlarged, ignores images that cannot be shown, and says so when none is suitable.

Today this class is a plain value holder. Its constructor stores what it is given, toString prints width, height and the texts, and the comment at the top describes nothing beyond values, their value semantics and the Parcel writing left to subclasses. That is enough to carry one image around, but not to use a group of them. The sizes are there to help somebody choose, yet the choosing is left to whoever holds the list.

The rule needs only the width, the height and the resource URI, all of which live here, so this is the natural home for it. I make it a static method, selectForSpace, because the question concerns a group and not one image. The parameter is a list of any subtype: IconClickFallbackImageParcel extends this class, and a list declared with that type should be accepted without copying. The result is typed as the base class, which has the public fields needed for display.

The obvious rule is to prefer any image that fits as it stands and take the largest of those. I reject it because it goes wrong near the boundary. For a space of 320 by 50, a 1 by 1 image fits and a 330 by 50 image does not, so that rule shows a dot. What matters is how much of the space is covered once an oversized image is shrunk with its proportions kept. So I compare the area each image would occupy when shown, and never count on enlarging one, since stretching a small picture looks poor.

With that rule the 330 by 50 image scales by 320/330, about 0.97, and is shown at 320 by 48, an area of 15360 against 1 for the dot. Under the present code the same two objects can be printed or compared for equality, but nothing ranks them; a caller gets two sizes and no answer.

Ties need care. Take the same space with images of 300 by 50, 640 by 100 and 320 by 50, in that order. The first covers 15000. The second halves to 320 by 50 and covers 16000, so it takes the lead. The third also covers 16000, and here I let the image with the smaller size of its own win, because it fills the space equally well with less shrinking and probably less to download. The answer is the 320 by 50 image. If both measures are equal, the earlier entry stays, because a later one replaces it only when strictly better.

Scaling uses floating point, which could spoil those ties: a 960 by 150 image scales by a third, and a product of inexact fractions may land a hair away from 16000. Rounding each shown side to a whole number before multiplying removes that noise, and whole sides are what a display works with anyway. The areas are computed as long, since two large int sides multiplied together can overflow an int.

Some images cannot take part. One with a null or empty resource URI has nothing to load, and one whose width or height is zero or negative cannot be measured, besides making the division meaningless. I skip both kinds. The constructor goes on accepting such values, because rejecting them there would break callers that build these objects today. If nothing usable remains, or the space itself has no positive width or height, the result is null, and the Javadoc says so. I do not filter on creativeType: which types can be rendered depends on the display code, so a caller with such limits should narrow the list beforehand.

An extremely thin image may round to zero on one side and get a shown area of 0. It then loses to anything with a real area but is still returned when it is the only candidate, which seems better than showing nothing. The space must be given in the same unit as the image sizes, and I state that in the Javadoc because the method cannot detect a mismatch.

Tests should pin down the two examples above, the tie in both list orders, and two identical sizes returning the first entry. They should also cover an image without a URI, one with zero width, an empty list and a space of zero height. A pair with very large sides would guard the long arithmetic. The existing members keep their behaviour, so the only other thing to bring up to date is the descriptive comments, which should mention that the class now also helps to choose.

@@ -2,7 +2,8 @@
  * Holds the five values of an icon click fallback image as final fields set once in the
  * constructor, and gives them value semantics. equals, hashCode and toString are final and read
  * the same five fields, so two instances with matching fields compare and hash alike. Writing to a
- * Parcel is left to concrete subclasses.
+ * Parcel is left to concrete subclasses. Given several images, selectForSpace picks the one to
+ * show in a space of a given size, going by their sizes and resource URIs alone.
  */
 package ads;
 
@@ -10,8 +11,12 @@
 
 import androidx.constraintlayout.widget.i_2;
 
+import java.util.List;
+
 /**
  * Contains icon click fallback image info.
+ *
+ * <p>An icon may come with several fallback images; {@link #selectForSpace} chooses among them.
  */
 public abstract class IconClickFallbackImage implements Parcelable {
 
@@ -32,6 +37,29 @@
         this.altText = altText;
         this.creativeType = creativeType;
         this.staticResourceUri = staticResourceUri;
+    }
+
+    /**
+     * Returns the image that fills a space of the given size best, or null if no image can be shown.
+     *
+     * <p>An image too large for the space counts with the size it has after shrinking in
+     * proportion; no image is counted as enlarged. If two fill the space equally, the one with the
+     * smaller size of its own wins, then the earlier one. Images without a resource URI or without
+     * a positive size are ignored. The space is in the same unit as the image sizes.
+     */
+    public static IconClickFallbackImage selectForSpace(
+            List<? extends IconClickFallbackImage> images, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        IconClickFallbackImage best = null;
+        for (IconClickFallbackImage image : images) {
+            if (image.isDisplayable()
+                    && (best == null || image.suitsBetterThan(best, maxWidth, maxHeight))) {
+                best = image;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -77,4 +105,24 @@
                 .append(", altText=").append(altText).append(", creativeType=").append(creativeType)
                 .append(", staticResourceUri="), staticResourceUri, "}");
     }
+
+    private boolean isDisplayable() {
+        return staticResourceUri != null && !staticResourceUri.isEmpty() && width > 0 && height > 0;
+    }
+
+    private boolean suitsBetterThan(IconClickFallbackImage other, int maxWidth, int maxHeight) {
+        long shownArea = shownArea(maxWidth, maxHeight);
+        long otherShownArea = other.shownArea(maxWidth, maxHeight);
+        if (shownArea != otherShownArea) {
+            return shownArea > otherShownArea;
+        }
+        return (long) width * height < (long) other.width * other.height;
+    }
+
+    // Each side is rounded to a whole number, so that images shown at the same size compare as
+    // equal in spite of inexact scales such as 1/3.
+    private long shownArea(int maxWidth, int maxHeight) {
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        return Math.round(width * scale) * Math.round(height * scale);
+    }
 }
